The operator tool tests only cover the upper edge of /jjt multitrait once and never check the lower limit or the trait count itself. Turning loot generation off is only checked on dungeon chests. Pin down both boundaries of the limit, the Stevenson Screen while generation is off, and turning generation back on.

Today `multitraitForms` sets a limit of 3, shows that 99 is refused with "Integer must not be more than 54", and shows that the limit is still 3 afterwards. That refusal message tells me 54 is the largest allowed limit. No test says that 54 itself is accepted, though, and nothing covers a limit of zero. A limit of 0 would mean "at most 0 traits per roll", which contradicts "multitrait ON". So the argument is probably bounded below at 1, and a bad lower bound would slip through unnoticed. I want "on 54" to report "at most 54 traits per roll" and the query to show "limit 54". I want "on 0" to be refused with "Integer must not be less than 1" and the limit to stay at 54. Only then does the existing "on 3" run. This also proves that a refused value does not overwrite the setting when that setting is something other than 3.

In `lootGeneration`, after the restart with generation off, only `minecraft:chests/simple_dungeon` is checked. The Stevenson Screen is the other source named in the Javadoc. If only the chest path honoured the switch, the test would still pass. So I also want 3000 Stevenson Screen rolls with no `raldator:` entry. The switch should also work in the other direction. After `/jjt lootgeneration on`, the status should say "is on" again. Then 10000 dungeon rolls should contain `raldator:item_`, with the same chance of missing, e^-40, that the existing comment gives.

I considered putting these checks in new test methods. Each extra method, though, would need its own host start and join, just to reach a state these methods already build. Extending the existing sequences is shorter and keeps each feature's story in one place.

For example, today "on 0" is never sent, so a command that accepted it and printed "at most 0 traits per roll" would pass. With the new lines it fails unless the reply holds "Integer must not be less than 1". The Javadoc of `multitraitForms` says only that a limit past the trait count is refused. It needs to say that zero is refused too and that the count itself is allowed.

@@ -69,13 +69,20 @@
         assertTrue(alex.contains("jt_trait_perfect_body:1b") && !alex.contains("jt_trait_blessed"));
     }
 
-    /** Each form of /jjt multitrait reports as it sets, and a limit past the trait count is refused. */
+    /**
+     * Each form of /jjt multitrait reports as it sets; a limit of zero or past the trait count is refused
+     * and leaves the limit as it was, while the trait count itself is allowed.
+     */
     @Test
     void multitraitForms() throws Exception {
         Host host = start();
         host.run("join Steve 2");
         assertTrue(host.run("cmd Steve /jjt multitrait off").contains("multitrait OFF (at most one trait per roll)"));
         assertTrue(host.run("cmd Steve /jjt multitrait").contains("multitrait OFF"));
+        assertTrue(host.run("cmd Steve /jjt multitrait on 54").contains("at most 54 traits per roll"));
+        assertTrue(host.run("cmd Steve /jjt multitrait").contains("limit 54"));
+        assertTrue(host.run("cmd Steve /jjt multitrait on 0").contains("Integer must not be less than 1"));
+        assertTrue(host.run("cmd Steve /jjt multitrait").contains("limit 54"));
         assertTrue(host.run("cmd Steve /jjt multitrait on 3").contains("at most 3 traits per roll"));
         assertTrue(host.run("cmd Steve /jjt multitrait on 99").contains("Integer must not be more than 54"));
         assertTrue(host.run("cmd Steve /jjt multitrait").contains("limit 3"));
@@ -100,5 +107,11 @@
         host.run("join Steve 2");
         assertTrue(host.run("cmd Steve /jjt lootgeneration").contains("off"));
         assertFalse(host.run("loot minecraft:chests/simple_dungeon 3000").contains("raldator:"));
+        assertFalse(host.run("loot jujutsucraft:entities/stevenson_screen 3000").contains("raldator:"));
+
+        // Switching it back on restores the chest rolls.
+        host.run("cmd Steve /jjt lootgeneration on");
+        assertTrue(host.run("cmd Steve /jjt lootgeneration").contains("is on"));
+        assertTrue(host.run("loot minecraft:chests/simple_dungeon 10000").contains("raldator:item_"));
     }
 }
